Switching workspace does not wait for the previous workspace's stored assignment to be cleared. The clearing is only started, and then the new user is saved and `onComplete` is called, whether or not the clearing has ended. If it fails, nothing reacts and the old workout can stay behind under the new user. A switch should save the new user and report completion only after the clearing has ended, and a failed clearing should get one more try. If that fails too, the switch must still complete, because the server has already accepted it.

The comment above `preferenceHelper.user = it` promises that the old data is cleared before the new user is written. `cleanData` does not keep that promise for the stored assignment. It calls `forceClearLocalAssignment()` without a callback, goes straight on to `application.clearBrandingData()` and the Intercom logout, and then invokes its own `onComplete`. The clearing itself is a subscription made through `safeSubscribe`, so its result arrives in a callback that nobody in `cleanData` listens to.

Whether this goes wrong in practice depends on scheduling. `safeExecute` probably moves the work to a background thread, and in that case the block passed to `cleanData` normally runs while the clearing is still under way. Even if the work happens to finish immediately today, nothing in `cleanData` enforces the order. I want the order to follow from the code and not from how a helper schedules its work.

The second weakness is the failure path. `forceClearLocalAssignment` accepts an optional `onComplete` and calls it from both `onSuccess` and `onError`, but `cleanData` passes nothing, so both branches end in a call on null. When `execute(null)` fails, the failure vanishes and the workout of the previous workspace probably stays stored. The new user then starts out with an assignment that belongs to a different profile.

The parameter that already exists points to the simplest remedy: run the rest of the clean-up inside the callback of `forceClearLocalAssignment`. Branding is cleared there, then Intercom is logged out, and only then does the block that saves the new user run. I make the callback mandatory, since the only useful way to call this function is to wait for it, and a nullable default is what allowed the waiting to be forgotten. The function is private, so no other file depends on its signature.

I considered clearing the assignment before sending the switch request, which would also fix the order. That would destroy the user's workout even when the server rejects the switch and the user stays in the old workspace. Clearing has to remain a consequence of success. I also keep the branding and Intercom steps behind the clearing instead of running them alongside it. The old workspace's branding and session then stay in place during the wait, and the change to the new workspace happens in one uninterrupted callback.

For a failed clearing I allow two attempts in total, held in `MAX_CLEAR_ATTEMPTS`. `forceClearLocalAssignment` takes `attemptsLeft`, and its `onError` calls the function again with `attemptsLeft - 1` while `attemptsLeft` is greater than 1. An unbounded retry could keep the user waiting forever on a storage fault that never goes away. A single extra try covers a passing fault at almost no cost. Storing null twice should also be harmless, because the second call asks for the same final state as the first.

When the last attempt fails as well, the switch still goes on. At that point the server has already accepted the new profile, so stopping would leave the app holding the old user while the backend expects the new one. `onError` of `switchWorkspace` is no place to report this either. Its Boolean answers a different question, namely whether the caller has to reload the workspaces, and calling it here would present a completed switch as a rejected one. A leftover workout is the smaller harm, and it is also what happens today after a single failure.

Take a switch where the clearing succeeds but takes a moment. Under the present lines the sequence is: clearing started, branding cleared, Intercom logged out, new user saved, `onComplete` called, and the clearing ends at some later point. Under the new lines the clearing ends first, and the other steps follow in the same order as before. Now take a switch where the first `execute(null)` fails and the second succeeds. Today the failure is dropped and there is no second call. With the new lines `attemptsLeft` is 2 on the first call and 1 on the second, and the new user is saved after that second call succeeds.

The wait has one cost. Today the new user is saved in the same callback that receives the server's answer. With the new order there is a short gap, and if `BaseViewModel` disposes its subscriptions when the screen goes away, as it probably does, closing the screen in that gap would skip the saves. I accept this because the local clearing should be brief, but the disposal behaviour still has to be checked. The thread of the callback should not change, since the clearing uses the same `safeExecute` and `safeSubscribe` pair as the switch request.

`SwitchWorkSpaceActivity` uses this view model, and the parameters of `switchWorkspace` stay as they are, so its code needs no change. All it can notice is that `onComplete` may come slightly later. The Intercom logout moves into a small function of its own, `logoutIntercom`, so that the callback in `cleanData` reads as a plain list of steps. Its try/catch stays, so a failing logout still cannot stop the switch. The header and the comments on ordering need new wording so that they describe the wait and the second try.

A test should use a clearing use case whose result it controls. While that result is pending, neither `userId` nor `user` may have been written and `onComplete` must not have run. Once it succeeds, the new user is stored and `onComplete` has run exactly once. Two more cases matter: one failure followed by success, and two failures in a row. Both should end with exactly two calls of `execute(null)`, the new user saved and a single `onComplete`, and `onError` should stay silent in both.

@@ -1,8 +1,9 @@
 /*
  * Performs the workspace switch requested by SwitchWorkSpaceActivity and reports the outcome
  * through callbacks. switchWorkspace sends the profile id through the use case. On success it
- * clears stored assignments, branding and the Intercom session, saves the returned user, branding
- * and permissions, re-authenticates the socket, and then calls onComplete. On error it only
+ * clears the stored assignment and waits for that to end, with one more try if it fails. Only then
+ * does it clear branding and the Intercom session, save the returned user, branding and
+ * permissions, re-authenticate the socket, and call onComplete. On error it only
  * reports whether the failure was an invalid-credentials auth error. Separate helpers restore AWS
  * keys from preferences and report whether an ongoing workout is stored.
  */
@@ -25,6 +26,12 @@
     private val forceLogoutSaveLocalOnGoingAssignmentUseCase: SaveLocalOnGoingAssigmentUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        // How often clearing the stored assignment is tried in total before the switch goes on
+        // without it.
+        const val MAX_CLEAR_ATTEMPTS = 2
+    }
+
     fun setUpAwsKey() {
         AwsManager.setAwsKeys(AwsKeyResponse(preferenceHelper.awsKey, preferenceHelper.awsSecret))
     }
@@ -34,15 +41,18 @@
         onComplete: () -> Unit,
         onError: (hasReloadWorkspaces: Boolean) -> Unit
     ) {
-        // onComplete is called only from the success path, and onError only from the error path.
+        // onComplete is called only from the success path, after the clean-up has ended, and onError
+        // only from the error path. A failing clean-up is not reported through onError, because the
+        // server has already switched by then.
         safeSubscribe(
             single = safeExecute(switchWorkspaceUseCase.execute(profileId)),
             onSuccess = {
                 cleanData {
                     // Save user default
                     preferenceHelper.userId = it._id
-                    // The old data is cleared before these writes, so the new user, branding and
-                    // permissions replace it rather than being wiped afterwards.
+                    // cleanData runs this block only after its clean-up steps have ended, so the new
+                    // user, branding and permissions replace the old data rather than being wiped
+                    // afterwards.
                     preferenceHelper.user = it
 
                     application.saveBrandingData(it.brandingData)
@@ -65,31 +75,43 @@
     }
 
     private fun cleanData(onComplete: () -> Unit) {
-        forceClearLocalAssignment()
+        // Clearing the assignment is asynchronous, so everything else waits for its callback. Until
+        // then the old workspace's branding and Intercom session stay in place.
+        forceClearLocalAssignment {
+            application.clearBrandingData()
+            logoutIntercom()
+            onComplete.invoke()
+        }
+    }
 
-        application.clearBrandingData()
-
+    private fun logoutIntercom() {
         // A failing Intercom logout is printed and ignored, so it cannot stop the switch.
         try {
             Intercom.client().logout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        onComplete.invoke()
     }
 
     private fun forceClearLocalAssignment(
-        onComplete: (() -> Unit)? = null
+        attemptsLeft: Int = MAX_CLEAR_ATTEMPTS,
+        onComplete: () -> Unit
     ) {
-        // Both the success and error paths invoke the optional onComplete, so a caller's callback
-        // would run either way.
+        // onComplete runs exactly once: after the first attempt that succeeds, or after the last
+        // attempt has failed.
         safeSubscribe(
             safeExecute(forceLogoutSaveLocalOnGoingAssignmentUseCase.execute(null)),
             onSuccess = {
-                onComplete?.invoke()
+                onComplete.invoke()
             },
             onError = {
-                onComplete?.invoke()
+                if (attemptsLeft > 1) {
+                    forceClearLocalAssignment(attemptsLeft - 1, onComplete)
+                } else {
+                    // The server already uses the new profile, so the switch has to go on even
+                    // though the old assignment could not be cleared.
+                    onComplete.invoke()
+                }
             }
         )
     }
